The code that builds TrainingManager spells out the same registry request eleven times, once per constructor argument. Only the requested class differs, yet every argument repeats the path to the instance registry, the empty name, the null and the empty parameter definition. The part that matters, which class goes in which position, is hard to read, and any change to how collaborators are requested has to be made eleven times over. The request should be stated once, so that the constructor call reads as an ordered list of collaborator types. The classes requested, their order and the failure on a missing definition must stay as they are.

The invoke function returns a TrainingManager whose eleven arguments are all produced by the same expression: module.koinContext.instanceRegistry.resolve, called with an InstanceRequest. In every request the first argument is the empty string, the third is null and the fourth is emptyParameterDefinition(). The class literal is the only thing that varies, from QuestionDao::class at the start to the certificate manager's class at the end. The separating commas also sit on lines of their own, so the call takes twenty-two lines to express eleven facts.

This hurts because the arguments are positional, as the comment above the call already warns. Someone checking the list against the constructor has to pick one identifier out of the middle of each long line. The repetition also leaves room for drift: if one request later gets a different name or parameter definition by accident, it looks almost the same as its neighbours. The cause is simply that the rule "ask by class alone, with no parameters" has no single home in the code.

I want a private function in this class that takes the collaborator type as a type parameter, builds the InstanceRequest and asks the registry. It has to be inline with a reified T, because the request needs T::class and an ordinary generic function cannot produce that. The bound T : Any is needed for the class literal too. Since the function is private and inline, it can use the private module property without widening what the class exposes, and the signature of invoke stays as it is.

A smaller step would be to hold module.koinContext.instanceRegistry in a local variable. That shortens each line but still leaves eleven copies of the InstanceRequest arguments, which are the larger part of the repetition. Passing a KClass to an ordinary helper would also work, but then the class literal and the expected result type remain two separate things that merely have to agree. With a type parameter, one name settles both the class that is requested and the type that comes back.

There is one trap. Kotlin could infer T from the constructor's parameter types, so a bare resolve() would probably compile. The class requested would then depend on how TrainingManager declares its parameters. If the parameter that receives DefaultLogin were declared as a supertype, the inferred request would ask for that supertype instead, and the lookup could fail or find another definition. I therefore write the type argument at every call and say why in the comment, so that nobody trims it later as redundant.

Two cases show that behaviour holds. For the first argument, the present code passes InstanceRequest("", QuestionDao::class, null, emptyParameterDefinition()) to the registry, and resolve<QuestionDao>() passes a request with the same four values. If ClientConfig has no definition, both forms resolve the seven collaborators before it, fail on the eighth, and never reach DefaultLogin or the TrainingManager constructor. The helper reads module.koinContext at each call, as the present expressions do, so lookups still see the definitions registered at the moment invoke runs. I keep no registry reference from construction time.

The bean definition that uses this class only constructs TrainingManagerFactory(module) and passes it as the definition, so it needs no change. The header sentence about lookups should point to the shared helper, since that is now where the convention lives. A test worth having would register a distinct instance for each of the eleven classes in a Koin module, invoke the factory and check that a TrainingManager comes back. A second would leave out one definition and expect the lookup to fail. With the type arguments written out, the compiler rejects a requested type that does not fit its constructor position, so swapping two unrelated collaborators cannot slip through unnoticed.

@@ -2,8 +2,8 @@
  * Creates a TrainingManager for Koin by pulling eleven collaborators out of the instance registry
  * of the module it was built with: data access objects plus network, content, config, login, user
  * and certificate services. TrainingDefinition hands this factory to its bean definition, so Koin
- * calls invoke whenever that definition needs a new TrainingManager. Each lookup asks by class
- * alone, with an empty parameter definition.
+ * calls invoke whenever that definition needs a new TrainingManager. Every lookup goes through one
+ * private helper, which asks by class alone, with an empty parameter definition.
  */
 package com.synotia.lemon.training.di
 
@@ -32,35 +32,33 @@
 internal class TrainingManagerFactory(private val module: ModuleDefinition)
     : Function1<ParameterList, TrainingManager> {
     /**
+     * Looks up the instance registered for T, by class alone and without parameters.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        module.koinContext.instanceRegistry.resolve(InstanceRequest("", T::class, null, emptyParameterDefinition()))
+
+    /**
      * Ignores the ParameterList Koin passes in, so callers cannot supply per-request values and
      * the result depends only on the registry.
      */
     override operator fun invoke(it: ParameterList): TrainingManager {
         // The arguments are positional, so the resolve calls must follow TrainingManager's
         // constructor order; if any class has no definition, resolving it fails and no manager is
-        // returned.
-        return TrainingManager(module.koinContext.instanceRegistry.resolve(InstanceRequest("", QuestionDao::class, null, emptyParameterDefinition()))
-,
-            module.koinContext.instanceRegistry.resolve(InstanceRequest("", CourseDao::class, null, emptyParameterDefinition()))
-,
-            module.koinContext.instanceRegistry.resolve(InstanceRequest("", CertificateDao::class, null, emptyParameterDefinition()))
-,
-            module.koinContext.instanceRegistry.resolve(InstanceRequest("", ContentFinishedDao::class, null, emptyParameterDefinition()))
-,
-            module.koinContext.instanceRegistry.resolve(InstanceRequest("", LemonTrainingManager::class, null, emptyParameterDefinition()))
-,
-            module.koinContext.instanceRegistry.resolve(InstanceRequest("", NetworkManager::class, null, emptyParameterDefinition()))
-,
-            module.koinContext.instanceRegistry.resolve(InstanceRequest("", ContentManager::class, null, emptyParameterDefinition()))
-,
-            module.koinContext.instanceRegistry.resolve(InstanceRequest("", ClientConfig::class, null, emptyParameterDefinition()))
-,
-            module.koinContext.instanceRegistry.resolve(InstanceRequest("", DefaultLogin::class, null, emptyParameterDefinition()))
-,
-            module.koinContext.instanceRegistry.resolve(InstanceRequest("", UserDataProvider::class, null, emptyParameterDefinition()))
-,
-            module.koinContext.instanceRegistry.resolve(InstanceRequest("", LemonCertificateManager::class, null, emptyParameterDefinition()))
-)
+        // returned. The type arguments are explicit so that the class requested never depends on
+        // how the constructor declares its parameters.
+        return TrainingManager(
+            resolve<QuestionDao>(),
+            resolve<CourseDao>(),
+            resolve<CertificateDao>(),
+            resolve<ContentFinishedDao>(),
+            resolve<LemonTrainingManager>(),
+            resolve<NetworkManager>(),
+            resolve<ContentManager>(),
+            resolve<ClientConfig>(),
+            resolve<DefaultLogin>(),
+            resolve<UserDataProvider>(),
+            resolve<LemonCertificateManager>()
+        )
     }
 
 }
